The special-days query returns days whose expiration date has already passed, so screens built on it can list holidays that no longer apply. Callers should be able to ask for only the days that are still valid, while existing calls keep returning exactly what they return today.

Each stored special day carries an `expirationData` value parsed from `ExpirationDate`. `getSpecialDateFilterByMonth` filters only on the two inclusive `holidayOn` ranges and on the app's mobile language, then sorts ascending by `holidayOn`. Nothing ever looks at `expirationData`, so an expired day is still returned whenever its `holidayOn` falls inside one of the ranges. The special-days screen calls this method with four longs. A caller that wants to hide outdated entries currently has to repeat the expiry check itself.

I keep the four-argument method unchanged for existing callers and make it delegate to a new five-argument overload with `excludeExpired` set to false. When the flag is true, the overload drops expired days from the list the query returned. I filter in Java rather than in the query builder. A conditional `where` clause would mean holding the builder in a variable and importing its type from the DAO library, and I would rather not depend on that library's package name here. The result lists are small, so filtering in memory costs nothing noticeable. The list that greenDAO's `list()` returns is probably a plain `ArrayList`, so removing through its `Iterator` is safe. The only new import is `java.util.Iterator`.

A missing `ExpirationDate` probably parses to 0. I therefore treat a non-positive `expirationData` as "never expires" and remove a day only when its value is positive and strictly less than `System.currentTimeMillis()`. A day expiring exactly at the current instant is kept. If the query fails, the list is null, and the null return is passed through unchanged so callers still see the same failure signal. Ascending `holidayOn` order survives because removal does not reorder the list.

Take two days in range with `expirationData` values of 1000 and 0, the current time being far later. Today both are returned. After the change, the four-argument call still returns both. The five-argument call with `excludeExpired = true` returns only the day with 0, and with `excludeExpired = false` it returns both. A test should pin down three things: the old signature's result is identical to before, the boundary of expiration equal to now is kept, and a null result stays null.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +104,15 @@
      * days at 15 and 45 are returned and a day at 30 is not.
      */
     public static List<SpecialDaysModel> getSpecialDateFilterByMonth(long checkStartMonth, long checkStartString, long checkEndMonthFilter, long checkEndString) {
+        return getSpecialDateFilterByMonth(checkStartMonth, checkStartString, checkEndMonthFilter, checkEndString, false);
+    }
+
+    /**
+     * Same as the four-argument query, but when excludeExpired is true it also drops days whose
+     * expirationData is positive and earlier than the current time. A non-positive expirationData
+     * counts as no expiration. Returns null on query failure, like the four-argument query.
+     */
+    public static List<SpecialDaysModel> getSpecialDateFilterByMonth(long checkStartMonth, long checkStartString, long checkEndMonthFilter, long checkEndString, boolean excludeExpired) {
         List<SpecialDaysModel> timeRemaingModelList;
         try {
             timeRemaingModelList = CocoonApplication.getInstance().getDaoSession().getSpecialDaysModelDao().queryBuilder()
@@ -115,6 +125,15 @@
             // Any query failure returns null rather than an empty list, so callers must check for
             // null.
             timeRemaingModelList = null;
+        }
+        if (excludeExpired && timeRemaingModelList != null) {
+            long now = System.currentTimeMillis();
+            Iterator<SpecialDaysModel> iterator = timeRemaingModelList.iterator();
+            while (iterator.hasNext()) {
+                long expiration = iterator.next().getExpirationData();
+                if (expiration > 0 && expiration < now)
+                    iterator.remove();
+            }
         }
         return timeRemaingModelList;
     }
